The horizontal device metrics table offers no proper way to change its set of device records. A caller can replace the records array, but the record count written to the header is a separate field. If the two are not updated together, writing the table silently drops records or fails partway through. Callers should be able to append or remove a single device record, and replacing the whole records array should keep the stored count right. The written table should then always agree with the records it holds.

Right now `initData` reads `numRecords` as a signed short, allocates `deviceRecords` with exactly that many slots and fills each one from the stream. After that the count and the array are two independent pieces of state. `setDeviceRecords` only stores the array reference and `setNumRecords` only stores the short. `writeData` writes `numRecords` into the header and then loops `for(int i=0;i<numRecords;i++)` over `deviceRecords`. The comment above that loop already warns that the two must be kept consistent by hand, which is the weakness I want to remove.

Take a table read with two records. If a caller passes a three-element array to `setDeviceRecords`, `numRecords` stays 2. `writeData` writes a count of 2 and two records, and the third record is silently lost. If the caller instead passes a one-element array, the header still says 2 and the loop throws ArrayIndexOutOfBoundsException at i=1. By then part of the table has already gone into the stream. With the change, the first case writes a count of 3 and three records, and the second writes a count of 1 and one record.

I want two things. First, `setDeviceRecords` should derive `numRecords` from the array length, so replacing the array can no longer leave the header stale. Second, there should be a way to add or remove one record, which is what a font editing tool usually wants, for example to drop the metrics for a pixel size it no longer ships. I could instead make `writeData` loop over `deviceRecords.length` and write that as the count. But then `getNumRecords` and the report would still show the old value. Keeping the field itself in step is simpler and keeps a single source of truth.

The add method copies the existing records into an array one slot larger and places the new record last. The remove method copies around the removed index into an array one slot smaller. Both then go through `setDeviceRecords`, so the count update sits in one place. Because both build a fresh array, a table produced by `clone`, which shares the original's array, is left untouched when the copy gains or loses a record. Only the table being edited gets the new array.

The count is a short in the file format, so an array longer than Short.MAX_VALUE cannot be represented. `setDeviceRecords` rejects such an array with IllegalArgumentException. The add method refuses to go past that limit with IllegalStateException rather than letting the cast wrap to a negative count. `deviceRecords` is null on a table that was never read. Both new methods treat null as an empty list, and `setDeviceRecords(null)` sets the count to 0. A remove index outside 0 to length-1 throws IndexOutOfBoundsException, and the message names the valid range.

I leave `setNumRecords` as it is, because callers may rely on it. Its javadoc should say that it does not resize the array. The field comment and the writing comment should say which methods keep the two in step. `sizeDeviceRecord` stays unchanged by these methods. Every record in the table has the same size, given by the glyph count, so a record being added must already be sized for that glyph count. That is the caller's responsibility, and I note it in the add method's documentation.

`clone` calls `setNumRecords(numRecords)` and then `setDeviceRecords(deviceRecords)`. For a table that has been read, the array length already equals the count, so the copy ends up with the same count as before. For a fresh table both are empty, so the count stays 0.

A test should read or build a table with two records and append one. It should check that `getNumRecords` returns 3 and that the output header carries 3. It should remove index 0 and check that the former second record is now first. It should check that removing index 2 from a two-record table throws. It should also set a three-element array and confirm the count follows, and confirm that a clone keeps its own record count after the original gains a record.

@@ -43,7 +43,8 @@
     private int version;
     /**
      * numRecords is a signed 16-bit value; a negative count makes the array allocation throw
-     * NegativeArraySizeException.
+     * NegativeArraySizeException. setDeviceRecords, addDeviceRecord and removeDeviceRecord keep it
+     * equal to the length of the records array.
      */
     private short numRecords;
     private long sizeDeviceRecord;
@@ -85,8 +86,8 @@
         ds.writeShort(numRecords);
         ds.writeUnsignedInt(sizeDeviceRecord);
         
-        // Writing uses the numRecords field, so a records array set to a different length must be
-        // kept consistent with it.
+        // Writing uses the numRecords field; setDeviceRecords, addDeviceRecord and removeDeviceRecord
+        // keep it equal to the records array length, setNumRecords alone does not.
         for(int i=0;i<numRecords;i++){
             deviceRecords[i].writeTo(ds);
         }
@@ -138,12 +139,54 @@
     }
     
     /**
-     * Setter for property deviceRecords.
+     * Setter for property deviceRecords. Also sets numRecords to the array length (0 for null).
      * @param deviceRecords New value of property deviceRecords.
+     * @throws IllegalArgumentException if the array holds more than Short.MAX_VALUE records.
      *
      */
     public void setDeviceRecords(IndexList[] deviceRecords) {
+        if(deviceRecords!=null&&deviceRecords.length>Short.MAX_VALUE){
+            throw new IllegalArgumentException("hdmx table cannot hold more than "+Short.MAX_VALUE+" device records");
+        }
         this.deviceRecords = deviceRecords;
+        this.numRecords=(short)(deviceRecords==null?0:deviceRecords.length);
+    }
+    
+    /**
+     * Appends a device record and raises numRecords by one. The record must be sized for the
+     * glyph count of the font; sizeDeviceRecord is not changed.
+     * @param record the device record to append.
+     * @throws IllegalStateException if the table already holds Short.MAX_VALUE records.
+     *
+     */
+    public void addDeviceRecord(IndexList record) {
+        int count=deviceRecords==null?0:deviceRecords.length;
+        if(count>=Short.MAX_VALUE){
+            throw new IllegalStateException("hdmx table cannot hold more than "+Short.MAX_VALUE+" device records");
+        }
+        IndexList[] grown=new IndexList[count+1];
+        if(count>0){
+            System.arraycopy(deviceRecords, 0, grown, 0, count);
+        }
+        grown[count]=record;
+        setDeviceRecords(grown);
+    }
+    
+    /**
+     * Removes the device record at the given position and lowers numRecords by one.
+     * @param index position of the record to remove.
+     * @throws IndexOutOfBoundsException if index is not a valid record position.
+     *
+     */
+    public void removeDeviceRecord(int index) {
+        int count=deviceRecords==null?0:deviceRecords.length;
+        if(index<0||index>=count){
+            throw new IndexOutOfBoundsException("device record index "+index+" out of range 0.."+(count-1));
+        }
+        IndexList[] shrunk=new IndexList[count-1];
+        System.arraycopy(deviceRecords, 0, shrunk, 0, index);
+        System.arraycopy(deviceRecords, index+1, shrunk, index, count-index-1);
+        setDeviceRecords(shrunk);
     }
     
     /**
@@ -156,7 +199,8 @@
     }
     
     /**
-     * Setter for property numRecords.
+     * Setter for property numRecords. This does not resize the records array; prefer
+     * setDeviceRecords, addDeviceRecord or removeDeviceRecord, which keep both in step.
      * @param numRecords New value of property numRecords.
      *
      */
